The comment history screen repeats the same logic over and over, so every change to a list kind has to be made in several places. onActivityResult has four identical branches that build and prepend a reply. The evaluation and sales-consult kinds repeat the same text and actions in both the empty view and the empty-button handler. The user id is appended under three key spellings one line at a time, and the utility classes are written out by full package name on every use. The duplication should go, with exactly the same requests, texts, navigation and reply handling as today.

This screen serves several list kinds through one int field, `type`, and several of its methods branch on it. Reading the branches side by side, a large part of them are copies. The clearest case is onActivityResult. For TYPE_AUDIO_RECORD, TYPE_ANSWER, TYPE_EVALUATION and TYPE_COMMENT it creates a `UserNreplysBean`, sets the nickname to `AppInfo.userName`, sets the content from the "content" extra, and inserts it at index 0 of the row's reply list. The four bodies are character for character the same. Only the condition that selects them differs, and every one of those conditions leads to the same action.

I want one check for the question "does this kind carry a reply list" and one routine that prepends a reply. I'll add a private `acceptsReplies()` that is true for exactly those four constants, and a private `prependReply(comments, content)` that holds the single copy of the bean construction. I am keeping one ordering detail on purpose. Today `dataList.get(position).getUserNreplys()` runs whenever the position is not -1, before any type is looked at. So for types 4, 5 or 6 the row is still read, even though nothing is added. I'll keep that lookup ahead of the type check. That way a bad position or a missing list fails the same way for every type, as it does now, and does not suddenly pass silently for the kinds without replies. `adapter.setComments(dataList)` stays outside the position check, so a result with position -1 still refreshes the adapter.

Take a concrete input. Type 3, position 2, content "ok". Today the TYPE_EVALUATION branch prepends a bean with nickname `AppInfo.userName` and content "ok" to row 2's replies, and then hands the list to the adapter. After the change, `acceptsReplies()` is true for 3 and `prependReply` does the same insertion at index 0. Now take type 5 with the same extras. Today the list of row 2 is fetched, none of the four conditions match, nothing is added, and the adapter is refreshed. After the change the list is fetched the same way, `acceptsReplies()` is false, and the adapter is refreshed. The outcome is identical.

The second cluster is TYPE_EVALUATION and TYPE_SALES_CONSULT. In showEmptyView both cases set the same recording hint and make the empty button visible. In onClick both start SpeakSoundUpdateHelpeActivity. A switch fall-through expresses "these two behave the same" directly, so I'll stack the two case labels in both switches and keep a single body. In onClick the TYPE_PRACTICE case keeps its own body, because it also calls finish().

Inside showEmptyView there is a second, smaller repetition. `emptyButton.setVisibility(View.VISIBLE)` appears in three cases, one for each kind that has a guide button. I'll move it after the switch, guarded by a `hasGuideButton()` helper that is true for TYPE_EVALUATION, TYPE_SALES_CONSULT and TYPE_PRACTICE. That is exactly the set onClick acts on for `empty_btn`, so the helper's comment can say the two belong together. The text is still set before the button is shown, as it is today. The button is still never hidden again when `visibility` is false, and the comment above the block keeps saying so, reworded to refer to the kinds with a guide action rather than bare numbers. Types 0, 1, 2, 6 and -1 still never touch the button. Types 6 and -1 still leave the empty text as the layout has it, because no case matches them.

I considered going further and folding the title, request URL and empty text into one table per type. The type switch in loadData and the one in showEmptyView would then become a single lookup. I am not doing that here. showEmptyView is called from the response listener every time a page arrives, while loadData runs once. Moving the empty-text assignment into a one-time setup would change when the text view is written. It would also mean guessing how the layout treats `emptyButton` before the first call. Removing the literal copies gets rid of the duplication without touching that timing.

The third kind of noise is the fully qualified names. `com.hc360.yellowpage.utils.ServerConfig` is spelled out five times in the loadData switch. `AppInfo` appears in loadComments and, today, four times in onActivityResult, and `RequestHelper` appears once. I'll import the three classes and use the simple names. Since these are single-type imports, they would take precedence over any same-named class in the `ui` package, so the references resolve to the same classes as before. The class bodies and fields referenced (`repliedTalksUrl`, `osVersion`, `userName`, `getWithMediumTimeout`) are unchanged.

In loadComments the guard `userId == null || TextUtils.isEmpty(userId)` checks null twice, because `TextUtils.isEmpty` already returns true for null. I'll reduce it to `TextUtils.isEmpty(userId)`. With no "userId" extra, both the old and the new condition are true and the id falls back to `AppInfo.osVersion`. With an empty string, the old null test is false but `isEmpty` is true, so both versions fall back. With "abc", both keep "abc".

The three `appendQueryParameter` calls for the user id differ only in the key's spelling. I'll keep the spellings in a private static array, "userID", "userId" and "userid" in that order, and loop over it. `Uri.Builder` appends parameters in call order, so for user "abc" on the first page the query is still userID=abc, then userId=abc, then userid=abc, then page=1. This is the exact string the server receives today, which matters because the server probably depends on at least one of those spellings. The page parameter stays after the loop.

Nothing visible to other classes changes. `loadComments(int)`, `showEmptyView(boolean)`, `completeLoading(int)`, `openMessage(int, int)`, the `TYPE_*` constants and the package-private fields keep their signatures. The load listener keeps calling `loadComments(1)` and `loadComments(2)`. The response listener keeps toggling `showEmptyView` and calling `completeLoading(loadType)`. The new helpers are private.

The comments need care. The one in onActivityResult lists "the four matching types". I'll reword it to say that types carrying a reply list get the reply prepended, with the list of types on `acceptsReplies()`. The comment in onClick stays accurate, since types 3 and 4 still open the recording help screen and type 5 still opens practice and closes the list. The note in loadData about types 4, 6 and -1 leaving `requestUrl` null is also still true, because the switch keeps the same cases.

For tests, the reply path is worth pinning down. Use a data list with a row whose reply list has one entry, and deliver request code 100 with RESULT_OK, position 0 and content "x". For each of types 0 to 3, the new entry should sit at index 0 with the current user name. For type 5 the list should still hold one entry. A result with position -1 should leave the data untouched and still reach `setComments`. For the empty view, types 3, 4 and 5 should show the button, and 0, 1 and 2 should leave it alone. For the request, the URL built for a known user should list the three id keys before "page" in the order above.

@@ -21,6 +21,9 @@
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.adapter.CommentHistoryAdapter;
 import com.hc360.yellowpage.entity.CommentHistoryEntity;
+import com.hc360.yellowpage.utils.AppInfo;
+import com.hc360.yellowpage.utils.RequestHelper;
+import com.hc360.yellowpage.utils.ServerConfig;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -43,6 +46,10 @@
      */
     List<CommentHistoryEntity.DataBean> dataList;
     private String requestUrl; //请求列表的地址
+    /**
+     * The user id is sent once under each of these key spellings, in this order.
+     */
+    private static final String[] USER_ID_KEYS = {"userID", "userId", "userid"};
 
     /**
      * Sent as the "page" query value; completeLoading(1) resets it to 1.
@@ -106,23 +113,23 @@
         // text.
         switch (type) {
             case TYPE_AUDIO_RECORD:
-                requestUrl = com.hc360.yellowpage.utils.ServerConfig.repliedTalksUrl;
+                requestUrl = ServerConfig.repliedTalksUrl;
                 titleText.setText("录音评测记录");
                 break;
             case TYPE_COMMENT:
-                requestUrl = com.hc360.yellowpage.utils.ServerConfig.courseCommentsUrl;
+                requestUrl = ServerConfig.courseCommentsUrl;
                 titleText.setText("评论");
                 break;
             case TYPE_ANSWER:
-                requestUrl = com.hc360.yellowpage.utils.ServerConfig.repliedQuestionsUrl;
+                requestUrl = ServerConfig.repliedQuestionsUrl;
                 titleText.setText("问题回答记录");
                 break;
             case TYPE_EVALUATION:  //评测记录
-                requestUrl = com.hc360.yellowpage.utils.ServerConfig.myTalkListUrl;
+                requestUrl = ServerConfig.myTalkListUrl;
                 titleText.setText("评测记录");
                 break;
             case TYPE_PRACTICE: //营销对练记录
-                requestUrl = com.hc360.yellowpage.utils.ServerConfig.myExerciseListUrl;
+                requestUrl = ServerConfig.myExerciseListUrl;
                 titleText.setText("对练记录");
                 break;
         }
@@ -158,16 +165,16 @@
             Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
             String userId = getIntent().getStringExtra("userId");
             // A missing or empty "userId" extra falls back to AppInfo.osVersion.
-            if (userId == null || TextUtils.isEmpty(userId)) {
-                userId = com.hc360.yellowpage.utils.AppInfo.osVersion;
+            if (TextUtils.isEmpty(userId)) {
+                userId = AppInfo.osVersion;
             }
             // The same id is sent under three key spellings, userID, userId and userid.
-            builder.appendQueryParameter("userID", userId);
-            builder.appendQueryParameter("userId", userId);
-            builder.appendQueryParameter("userid", userId);
+            for (String key : USER_ID_KEYS) {
+                builder.appendQueryParameter(key, userId);
+            }
             builder.appendQueryParameter("page", page + "");
 
-            com.hc360.yellowpage.utils.RequestHelper.getWithMediumTimeout(builder.toString(),
+            RequestHelper.getWithMediumTimeout(builder.toString(),
                     "getCommentData", new CommentHistoryResponseListener(this, type),
                     new CommentHistoryErrorListener(this, type));
         }
@@ -177,8 +184,8 @@
      * 显示或隐藏空界面
      */
     void showEmptyView(boolean visibility) {
-        // The empty button is made visible for types 3, 4 and 5 but is never hidden again here,
-        // even when visibility is false.
+        // The empty button is made visible for the types with a guide action but is never hidden
+        // again here, even when visibility is false.
         if (!visibility) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -194,19 +201,24 @@
                     emptyText.setText("亲，暂时还没有已回答的问题！");
                     break;
                 case TYPE_EVALUATION:
-                    emptyText.setText("亲，您可发出自己销售的话术录音，让销售老师给您专业的指导~");
-                    emptyButton.setVisibility(View.VISIBLE);
-                    break;
                 case TYPE_SALES_CONSULT:
                     emptyText.setText("亲，您可发出自己销售的话术录音，让销售老师给您专业的指导~");
-                    emptyButton.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_PRACTICE:
                     emptyText.setText("亲，您还没有进行过营销对练嗷，快来和小伙伴们PK下吧~");
-                    emptyButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+                    break;
+            }
+            if (hasGuideButton()) {
+                emptyButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Types 3, 4 and 5 show the empty-view guide button; onClick handles it for exactly these.
+     */
+    private boolean hasGuideButton() {
+        return type == TYPE_EVALUATION || type == TYPE_SALES_CONSULT || type == TYPE_PRACTICE;
     }
 
     /**
@@ -262,8 +274,6 @@
                 // also closes this list.
                 switch (type) {
                     case TYPE_EVALUATION:
-                        startActivity(new Intent(this, SpeakSoundUpdateHelpeActivity.class));
-                        break;
                     case TYPE_SALES_CONSULT:
                         startActivity(new Intent(this, SpeakSoundUpdateHelpeActivity.class));
                         break;
@@ -280,33 +290,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK is handled. Position -1 means no row, but the
-        // adapter is still refreshed. The four matching types each prepend the reply at index 0
+        // adapter is still refreshed. Types that carry a reply list prepend the reply at index 0
         // under the current user's name, and other types add nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String content = data.getStringExtra("content");
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
                 List<CommentHistoryEntity.DataBean.UserNreplysBean> comments = dataList.get(position).getUserNreplys();
-                if (type == TYPE_AUDIO_RECORD) {
-                    CommentHistoryEntity.DataBean.UserNreplysBean historyEntity = new CommentHistoryEntity.DataBean.UserNreplysBean();
-                    historyEntity.setNickname(com.hc360.yellowpage.utils.AppInfo.userName);
-                    historyEntity.setContent(content);
-                    comments.add(0, historyEntity);
-                } else if (type == TYPE_ANSWER) {
-                    CommentHistoryEntity.DataBean.UserNreplysBean historyEntity = new CommentHistoryEntity.DataBean.UserNreplysBean();
-                    historyEntity.setNickname(com.hc360.yellowpage.utils.AppInfo.userName);
-                    historyEntity.setContent(content);
-                    comments.add(0, historyEntity);
-                } else if (type == TYPE_EVALUATION) {
-                    CommentHistoryEntity.DataBean.UserNreplysBean historyEntity = new CommentHistoryEntity.DataBean.UserNreplysBean();
-                    historyEntity.setNickname(com.hc360.yellowpage.utils.AppInfo.userName);
-                    historyEntity.setContent(content);
-                    comments.add(0, historyEntity);
-                } else if (type == TYPE_COMMENT) {
-                    CommentHistoryEntity.DataBean.UserNreplysBean historyEntity = new CommentHistoryEntity.DataBean.UserNreplysBean();
-                    historyEntity.setNickname(com.hc360.yellowpage.utils.AppInfo.userName);
-                    historyEntity.setContent(content);
-                    comments.add(0, historyEntity);
+                if (acceptsReplies()) {
+                    prependReply(comments, content);
                 }
             }
             // Hands the list back to the adapter so the prepended reply appears without a new
@@ -314,4 +306,22 @@
             adapter.setComments(dataList);
         }
     }
+
+    /**
+     * Types 0, 1, 2 and 3 carry a reply list that a reply entered elsewhere is prepended to.
+     */
+    private boolean acceptsReplies() {
+        return type == TYPE_AUDIO_RECORD || type == TYPE_COMMENT || type == TYPE_ANSWER
+                || type == TYPE_EVALUATION;
+    }
+
+    /**
+     * Inserts the reply at index 0 under the current user's name.
+     */
+    private void prependReply(List<CommentHistoryEntity.DataBean.UserNreplysBean> comments, String content) {
+        CommentHistoryEntity.DataBean.UserNreplysBean reply = new CommentHistoryEntity.DataBean.UserNreplysBean();
+        reply.setNickname(AppInfo.userName);
+        reply.setContent(content);
+        comments.add(0, reply);
+    }
 }
